Applying a wallpaper before the collection screen has been laid out uses a meaningless aspect ratio. The root layout reports a width or height of 0, so the ratio comes out as NaN, Infinity or 0. When the layout has no usable size yet, the wallpaper should be applied with the display's proportions instead. Results for a layout that already has its size must not change.

Kind 0 divides `activity.rootLayout.width` as a float by `activity.rootLayout.height` and passes the quotient straight to `AppFunctions.applyWallpaper`. The comment above the division already says that a height of 0 yields Infinity or NaN instead of an exception. A view reports 0 for both sides until its first layout pass, so starting this coroutine early is enough to get there. Nothing between the division and the call checks the value, so the bad ratio travels on silently. What `applyWallpaper` does with NaN still has to be checked, but no crop or scale can sensibly be derived from it.

The branch already holds a `Context`, and its display metrics carry a width and height in pixels that do not depend on the layout pass. The app starts kind 0 with the collection activity as that context, so those metrics should be a close match for the screen the user is looking at. They may differ a little from the root layout, for example by the system bars, which is why they serve only as a fallback and the measured layout stays the first choice.

I considered waiting for the layout pass, but that adds another suspension point and another `label` value to a branch that now has one real step, and it could wait indefinitely if the activity goes away. Throwing would turn a recoverable situation into a failed apply. A fixed ratio would be wrong on most devices. The fallback keeps the step synchronous, and `label` is still set to 1 immediately before the call that may suspend.

The condition has to cover both sides. With a layout of 1080 by 2340, the result is about 0.4615 today and stays exactly that, because the same float division runs. With 0 by 0 on a display of 1080 by 2400, today's result is NaN, and it becomes 0.45. With 1080 by 0 it is Infinity today, and with 0 by 2340 it is 0.0. The last case is not caught by checking the height alone, yet a zero ratio is just as useless, so both cases also give 0.45. If the display metrics themselves reported a height of 0, the result would still not be finite. I accept that, since there is no better source left in this branch.

The calculation moves into a small private function that takes the two sides and the context, so that the branch reads as a single step and the fallback rule is documented in one place. The comment about Infinity and NaN stops being true and has to go, and the file header should mention the display fallback as well. A test should pin down the four sizes above, checking the ratio that reaches `applyWallpaper`, and in particular that a measured layout never picks up the display's proportions.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three suspendable bodies, picked by kind, and each body resumes at the step that
- * label records. Kind 0 computes the root layout's aspect ratio and hands it, with a wallpaper and
+ * label records. Kind 0 computes the root layout's aspect ratio, or the display's while the layout
+ * has no size yet, and hands it, with a wallpaper and
  * a callback, to AppFunctions.applyWallpaper. Kind 1 updates an optional state holder, runs a task
  * block on the task's dispatcher, then removes a registry entry whether the block succeeds or
  * throws. Any other kind awaits a worker's foreground info and then waits on a future built around
@@ -79,10 +80,11 @@
                         val info: WallpaperInfo = worker as WallpaperInfo
                         val activity: WallpaperCollectionActivity =
                             (workSpec as WallpaperCollectionController).activity
-                        // This is float division, so 1080 by 2340 gives about 0.4615, and a height
-                        // of 0 yields Infinity or NaN instead of an exception.
+                        // The layout may not have been measured yet, and then the display's
+                        // proportions stand in for it.
+                        val rootLayout = activity.rootLayout
                         val aspectRatio =
-                            activity.rootLayout.width.toFloat() / activity.rootLayout.height
+                            wallpaperAspectRatio(rootLayout.width, rootLayout.height, context)
                         val callback = WallpaperCallback(7, workerParams as WallpaperListener, context)
                         // Set before the call so that, if it suspends, the resume enters branch 1,
                         // which only checks the result and returns Unit.
@@ -216,6 +218,19 @@
     }
 
     /**
+     * Divides width by height as floats, so 1080 by 2340 gives about 0.4615. A view reports 0 for
+     * both sides before its first layout pass, so unless both are positive the ratio is taken from
+     * the display metrics of context instead.
+     */
+    private fun wallpaperAspectRatio(width: Int, height: Int, context: Context): Float {
+        if (width > 0 && height > 0) {
+            return width.toFloat() / height
+        }
+        val metrics = context.resources.displayMetrics
+        return metrics.widthPixels.toFloat() / metrics.heightPixels
+    }
+
+    /**
      * value is ignored and every field is copied into a new instance with the given completion.
      * Kinds 0 and 1 pass the fields straight through, while any other kind goes through the typed
      * constructor, which casts each field and resets kind to 2, so a kind of 5 yields a kind-2
